The employee who follows requests on these pages always gets every loaded request in one list. There is no way to see only those whose latest trâmite has a given situação, or only those of one type, and the hierarchy view can hold the requests of many employees.

Let the user narrow the list by situação, by type or by both, choosing only among values that occur in the loaded requests, and clear the choice in one step. The full list must stay available unchanged. When a reload leaves no request for a chosen value, that choice is dropped. Intern requests are not affected.

The controller holds the loaded requests in the field requisicoes and hands that same list out through getRequisicoes. Nothing next to the field records what the user wants to look at, and nothing between the loads and the accessor selects anything. Whatever the facade returns is what a page can show, in full. That is fine for somebody with three requests and tiresome for somebody who opens the hierarchy view, where carregarRequisicoesHierarquia fills the same field from a list of employees.

Two questions seem worth answering on these pages: what state is a request in, and what kind of request is it. Both are already on the loaded objects. The state is the situação of the last trâmite, and the kind is the description of the request type. So I need no new query and no new facade method. Two remembered texts, filtroSituacao and filtroTipo, are enough, and an empty one means no restriction. That also fits a select box, whose "all" entry normally submits an empty value or null, and EloStringUtils.isEmpty is the check this class uses for unfilled texts.

The obvious shortcut is to let getRequisicoes itself return the narrowed list, or to overwrite requisicoes with the matches. I reject both. Overwriting loses the other requests, so widening the choice again would need another load. Changing the getter would alter what existing bindings get, and a reader of getRequisicoes expects all of it. I prefer a second accessor, getRequisicoesFiltradas, that derives the narrowed list from the untouched one.

Another option is to keep the narrowed list in a field of its own and refresh it whenever a choice or a load changes. That gives one more piece of state to keep in step, and setRequisicoes could replace the source without anybody refreshing the copy. Deriving it on each read cannot go stale. The cost is a pass over a list already in memory, which is small even if a page reads the property several times during a render.

With no choice made, getRequisicoesFiltradas returns the very list held in requisicoes, not a copy. A page that switches its table to the new property therefore behaves as before until the user picks something. It also means that a null list stays null there, just as getRequisicoes gives it today, which probably matters for a user who opens the hierarchy view without any responsibility and so has nothing loaded.

Take an example with three loaded requests: a "Férias" whose last trâmite has situação "A", a "Férias" with "I", and a "Folga" with "A". Under the present lines the only list available has all three, whatever the user is after. Under the new lines, filtroSituacao "A" alone gives the first and the third, filtroTipo "Férias" alone gives the first two, and both together give only the first. In each case getRequisicoes still gives three, and the matches keep the loaded order because the stream preserves it.

The choices should come from the data and not from SituacaoRequisicaoEnum. Offering every situação the enum knows would mean many entries that lead to an empty table. situacoesRequisicoesSolicitadas collects one SituacaoRequisicao per sigla in order of appearance, so the example yields "A" and "I". tiposRequisicoesSolicitadas yields "Férias" and "Folga" in the same way. Both return an empty list when nothing is loaded, so a page can render its select boxes before or without a load.

For the label of a situação I use getDescricaoSituacao and not the text taken from the fluxo. The fluxo text belongs to a step of one type, so the same sigla can carry different words in two requests, and one entry per sigla could not show them all. The plain description is common to all of them. The comparison ignores case on the sigla, so a stored value in a different case still matches the chosen one. The type is compared exactly, because the chosen text comes straight from the same description.

I compare types by description instead of by id. The id could tell apart two types that share a description, but the user could not, since the select box would show two identical entries. Merging them is the more useful answer. It also keeps the submitted value a plain text, so the page needs no converter.

The awkward case is a reload. The bean lives in flow scope, so a choice outlives one request, and I want that: somebody who narrows the list, works on one item and comes back should probably find the same view. But the item may have moved on meanwhile. If the only request with "I" now has "A", the entry "I" is no longer offered while the field still holds it, and the user would face an empty table with no visible reason.

So after each load I drop a choice that no loaded request satisfies. descartarFiltrosSemCorrespondencia checks the two separately. With filtroSituacao "I" and a reload that brings only "A" requests, the field becomes null and the list opens up again. With "A" still present it stays. For an empty load both are dropped, which is harmless because there is nothing to narrow. The check runs at the end of carregarRequisicoesSolicitadas and of carregarRequisicoesHierarquia, after the labels are set, since both replace the field.

I deliberately do not drop anything when each choice matches something but the pair matches nothing, such as "Folga" with "I" in the example. Both values are still on offer and visible as selected, so an empty result is the truthful answer, and guessing which of the two to discard would surprise the user. limparFiltros resets both in one action and covers that situation.

When no choice has been made, the load path gains almost nothing: the predicates return on the empty text before they touch the last trâmite. Only an active situação choice reads ultimoTramite during a load. I assume every stored request has at least its opening trâmite, which is probably so but worth checking, because the situação choices read the last trâmite of every request. The intern requests have their own list and entity, and I leave them alone.

A test should pin down the single and combined choices from the example, the loaded order, and that getRequisicoes keeps its full content. It should also check that an empty text and null both mean no restriction, that the same instance comes back in that case, and that the offered values hold no repeats. For reloads it should cover a choice that survives, one that is dropped while the other stays, and an empty load. The pages still have to bind their table and select boxes to the new properties before users can see any of this.

@@ -6,7 +6,8 @@
  * handleFileUpload attaches files to it, and salvarTramite validates and saves it. After the save,
  * salvarTramite sends notifications, adds steps the requester owns and may auto-defer the request.
  * The fields requisicao, tramite and errosOnSalvarTramite carry state between these calls, so they
- * must run in this order.
+ * must run in this order. filtroSituacao and filtroTipo narrow only what getRequisicoesFiltradas
+ * returns; requisicoes always keeps everything that was loaded.
  */
 package br.com.ralronex.portalrh.controller;
 
@@ -46,8 +47,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -79,6 +83,16 @@
 
 	private List<RhRequisicaoEntity> requisicoes;
 
+	/**
+	 * Sigla the last trâmite of a request must have to be listed; empty lists every situação.
+	 */
+	private String filtroSituacao;
+
+	/**
+	 * Description of the request type to be listed; empty lists every type.
+	 */
+	private String filtroTipo;
+
 	private RhRequisicaoEntity requisicao;
 
 	private RhRequisicaoTramiteEntity tramite;
@@ -117,6 +131,7 @@
 		// Must follow carregarFluxoRequisicoes, because the labels are read from the fluxos that
 		// call just loaded.
 		setarSituacaoTramitePeloFluxo();
+		descartarFiltrosSemCorrespondencia();
 	}
 	
 	private void carregarFluxoRequisicoes() throws BaseException {
@@ -158,6 +173,30 @@
 	}
 	
 	/**
+	 * The filters outlive a reload, but the choices offered come from the loaded requests. A filter
+	 * that no loaded request satisfies is dropped, so the list is not left empty by a value the
+	 * page no longer offers. Each filter is checked on its own.
+	 */
+	private void descartarFiltrosSemCorrespondencia() {
+		if (requisicoes.stream().noneMatch(this::atendeFiltroSituacao)) {
+			filtroSituacao = null;
+		}
+		if (requisicoes.stream().noneMatch(this::atendeFiltroTipo)) {
+			filtroTipo = null;
+		}
+	}
+
+	private boolean atendeFiltroSituacao(RhRequisicaoEntity requisicao) {
+		return EloStringUtils.isEmpty(filtroSituacao)
+				|| filtroSituacao.equalsIgnoreCase(requisicao.ultimoTramite().getSituacao());
+	}
+
+	private boolean atendeFiltroTipo(RhRequisicaoEntity requisicao) {
+		return EloStringUtils.isEmpty(filtroTipo)
+				|| filtroTipo.equals(requisicao.getTipoRequisicao().getDescricao());
+	}
+
+	/**
 	 * Overwrites the fluxos on the request's type object with a fresh load by type id, so later
 	 * index lookups use the current steps.
 	 */
@@ -182,6 +221,37 @@
 		this.requisicoes = requisicoes;
 	}
 
+	/**
+	 * Requests that satisfy both filters, in the loaded order. Without any filter it is the same
+	 * list as getRequisicoes.
+	 */
+	public List<RhRequisicaoEntity> getRequisicoesFiltradas() {
+		if (EloListUtils.safeIsEmpty(requisicoes)
+				|| (EloStringUtils.isEmpty(filtroSituacao) && EloStringUtils.isEmpty(filtroTipo))) {
+			return requisicoes;
+		}
+		return requisicoes.stream()
+				.filter(this::atendeFiltroSituacao)
+				.filter(this::atendeFiltroTipo)
+				.collect(Collectors.toList());
+	}
+
+	public String getFiltroSituacao() {
+		return filtroSituacao;
+	}
+
+	public void setFiltroSituacao(String filtroSituacao) {
+		this.filtroSituacao = filtroSituacao;
+	}
+
+	public String getFiltroTipo() {
+		return filtroTipo;
+	}
+
+	public void setFiltroTipo(String filtroTipo) {
+		this.filtroTipo = filtroTipo;
+	}
+
 	public RhRequisicaoEntity getRequisicao() {
 		return requisicao;
 	}
@@ -212,6 +282,45 @@
 
 	public void setErrosOnSalvarTramite(Boolean errosOnSalvarTramite) {
 		this.errosOnSalvarTramite = errosOnSalvarTramite;
+	}
+
+	/**
+	 * Choices for filtroSituacao: one per sigla found in the last trâmite of the loaded requests,
+	 * in order of appearance. Uses the plain situação description, because the fluxo text of the
+	 * same sigla varies between request types.
+	 */
+	public List<SituacaoRequisicao> situacoesRequisicoesSolicitadas() {
+		Map<String, SituacaoRequisicao> situacoes = new LinkedHashMap<>();
+		if (!EloListUtils.safeIsEmpty(requisicoes)) {
+			for (RhRequisicaoEntity requisicao : requisicoes) {
+				RhRequisicaoTramiteEntity ultimoTramite = requisicao.ultimoTramite();
+				situacoes.putIfAbsent(ultimoTramite.getSituacao(),
+						new SituacaoRequisicao(ultimoTramite.getSituacao(), ultimoTramite.getDescricaoSituacao()));
+			}
+		}
+		return Lists.newArrayList(situacoes.values());
+	}
+
+	/**
+	 * Choices for filtroTipo: the distinct type descriptions of the loaded requests, in order of
+	 * appearance.
+	 */
+	public List<String> tiposRequisicoesSolicitadas() {
+		if (EloListUtils.safeIsEmpty(requisicoes)) {
+			return Lists.newArrayList();
+		}
+		return requisicoes.stream()
+				.map(requisicao -> requisicao.getTipoRequisicao().getDescricao())
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists every loaded request again, without reloading them.
+	 */
+	public void limparFiltros() {
+		filtroSituacao = null;
+		filtroTipo = null;
 	}
 
 	/**
@@ -498,9 +607,10 @@
 	private void carregarRequisicoesHierarquia(List<RhFuncionarioVO> funcionarios) throws BaseException {
 		requisicoes = SpringContext.getBean(FacadeRequisicao.class)
 				.carregarRequisicoesSolicitadasHierarquia(funcionarios);
-		// Gets the same fluxo loading and labels as the user's own requests.
+		// Gets the same fluxo loading, labels and filter check as the user's own requests.
 		carregarFluxoRequisicoes();
 		setarSituacaoTramitePeloFluxo();
+		descartarFiltrosSemCorrespondencia();
 	}
 
 	/**
